In the online member list of the spy room, observers and seated players look almost the same. Both get a seat number, a black name and a full-strength avatar and signature, and only the small marker tells them apart. A seat number beside someone who only watches is misleading. Observer rows should show no seat number, and their name, avatar and signature should look muted, while the observer marker stays fully visible. Columns should not shift between the two kinds of row. Rows of seated players should look as they do today, also after scrolling.

The bind code treats every member alike until its last step. It passes Color.BLACK to handleVipInfo for everyone, sets tvMotto to the signature, and writes member.position + 1 into tvPosition. Only then does it look at isObserver, and the only thing it decides there is whether tvObserver or tvUpSeat is shown. So the difference between playing and watching rests on one marker, while the rest of the row says the same thing in both cases.

The seat number is the worst part, because it makes a claim. An observer whose position is 7 gets the text "8" in tvPosition, exactly as a player in the eighth seat does. If the model leaves position at some default for observers, which I cannot tell from this code, several of them would probably share a number with a real player. Either way, a number next to an observer says nothing useful to the person reading the list.

I want two complete visual states for a row, and each state should set everything that differs between them. The holder is the natural owner, since it already has all the child views as fields. The bind code then only has to choose a state from isObserver. Growing the existing if and else in place would also work, but the same branches would then set five views each through the holder, and a view forgotten in one branch would be easy to miss.

Recycling makes that completeness important. A holder that has just shown an observer can be bound to a seated player next. If the seated state did not set tvPosition back to visible and the alpha back to full, that player would lose the seat number and look faded after a scroll. The current marker code already respects this rule by setting both marker views in both branches. I keep to it and extend it to the seat number, the avatar and the signature.

For the seat number I choose INVISIBLE and not GONE. GONE would remove the view from layout, and anything placed relative to it would probably move sideways in observer rows, so the list would look ragged. Whether the row layout really positions other views against tvPosition still has to be checked in the XML, but INVISIBLE is safe in both cases. I also leave the text assignment in place for everyone. The hidden view is therefore measured with the member's own number, as today, and never with a number left behind by the previous row.

A dash in place of the number is another option. It would keep any background of tvPosition on screen, and it would also add a character that a screen reader may announce without any meaning. An absent number states the fact more plainly, and the observer marker already explains why it is absent.

For the name I use the colour argument that handleVipInfo already takes. Observers get Color.GRAY and seated members keep Color.BLACK. The order of clearNameEffect, handleVipInfo and setNameEffect stays the same. I expect that VIP styling or a name effect takes precedence over the base colour, so a decorated observer name probably keeps its decoration. That seems right to me, because the decoration belongs to the member and not to the seat, but it should be looked at on a device.

The avatar and the signature have no such colour argument in this code, so I lower their view alpha to 0.5. I do not apply alpha to the name as well. The grey already mutes it, and halving a grey name would make it hard to read. The marker views also stay at full strength, because in an observer row the marker is the one thing that should stand out.

Setting alpha on itemView would be shorter, but it is the wrong target. The default item animator of RecyclerView fades rows through the alpha of itemView when items are added, removed or changed, and it puts that value back to 1 when it finishes. A dimmed row would then turn bright after an animation, without any new bind. It would also dim the marker. Setting alpha on ivHead and tvMotto avoids both problems.

Two members show the result. Take an observer with position 7: today tvPosition shows "8", the name is requested in black, and the avatar and signature have alpha 1. With the new states the text is still "8" but is not drawn, the name is requested in grey, the avatar and signature have alpha 0.5, and tvObserver is visible while tvUpSeat is gone. A seated player with position 0 shows "1", a black name, full alpha and the up-seat marker, both today and afterwards.

Nothing changes for the code that uses the adapter. The online fragment builds it from a member list and a context and then sets onMemberClickListener, and none of those signatures are touched. The click handler on the row stays as it is, so a muted observer row still reports its adapter position when tapped. The muted look therefore must not be read as a disabled row, which is one more reason to keep the dimming moderate.

A test should bind one holder to an observer, then to a seated player, and then to an observer again. After each bind it should check the visibility of tvPosition, tvObserver and tvUpSeat and the alpha of ivHead and tvMotto. The middle step matters most, because it proves that the seated state undoes everything the observer state did. A separate check should confirm that tvPosition is INVISIBLE and not GONE, since that choice protects the column alignment. The grey is best judged by eye, with a plain name and with a decorated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SpyRoomPlayer as RecyclerView rows with avatar, VIP-styled name, signature,
- * 1-based seat number and an observer or up-seat marker. Each bind reads members directly, and
+ * and an observer or up-seat marker. Seated members also show their 1-based seat number; observers
+ * show none, and their name, avatar and signature are muted. Each bind reads members directly, and
  * members is a public var, so reassigning it changes what the next bind sees. Row clicks are
  * turned into adapter positions and handed to the optional onMemberClickListener.
  */
@@ -23,6 +24,21 @@
  * mContext is used only to get the LayoutInflater for new rows; members starts as an empty list.
  */
 class SpyRoomOnLineAdapter(var members: List<SpyRoomPlayer> = ArrayList(), private val mContext: Context) : RecyclerView.Adapter<SpyRoomOnLineAdapter.OnLineMembersViewHolder>() {
+
+    companion object {
+        /**
+         * Colour arguments for the VIP info of the name, by seat state.
+         */
+        private const val SEATED_NAME_COLOR = Color.BLACK
+        private const val OBSERVER_NAME_COLOR = Color.GRAY
+
+        /**
+         * Alpha of the avatar and the signature, by seat state.
+         */
+        private const val SEATED_ALPHA = 1f
+        private const val OBSERVER_ALPHA = 0.5f
+    }
+
     /**
      * Read at each click; while it is null, clicks are dropped.
      */
@@ -52,23 +68,22 @@
         val head = member.headImageUrl
         PicassoUtils.loadPlaceholderView(holder.ivHead, head, R.mipmap.default_head)
         holder.mTvName.text = member.userName
-        // Holders are recycled, so the old effect is cleared before the VIP info (drawn with black
-        // as the colour argument) and then the member's own name effect are applied, in that
-        // order.
+        // Holders are recycled, so the old effect is cleared before the VIP info and then the
+        // member's own name effect are applied, in that order. The colour argument of the VIP
+        // info is grey for an observer and black for a seated member.
+        val nameColor = if (member.isObserver) OBSERVER_NAME_COLOR else SEATED_NAME_COLOR
         holder.mTvName.clearNameEffect()
-        holder.mTvName.handleVipInfo(member.vipInfo, Color.BLACK)
+        holder.mTvName.handleVipInfo(member.vipInfo, nameColor)
         holder.mTvName.setNameEffect(member.nameEffect)
         holder.tvMotto.text = member.signature
         // member.position is 0-based, so position 0 is shown as "1".
         holder.tvPosition.text = (member.position + 1).toString()
-        // Both views are set on every bind, so exactly one marker shows and none is left over from
-        // a recycled row.
+        // Each state sets every view that differs between the two, so nothing is left over from a
+        // recycled row. An observer's number is set above as well, but it is not drawn.
         if (member.isObserver) {
-            holder.tvObserver.visibility = View.VISIBLE
-            holder.tvUpSeat.visibility = View.GONE
+            holder.showAsObserver()
         } else {
-            holder.tvObserver.visibility = View.GONE
-            holder.tvUpSeat.visibility = View.VISIBLE
+            holder.showAsSeated()
         }
 
     }
@@ -87,6 +102,10 @@
         fun onMemberClicked(position: Int)
     }
 
+    /**
+     * One row, which looks either seated or observing. Every bind has to pick one of the two
+     * through showAsSeated or showAsObserver.
+     */
     inner class OnLineMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val defaultValue = 0
@@ -111,6 +130,33 @@
             }
         }
 
+        /**
+         * Shows the up-seat marker and the seat number, with avatar and signature at full strength.
+         */
+        fun showAsSeated() {
+            tvPosition.visibility = View.VISIBLE
+            tvObserver.visibility = View.GONE
+            tvUpSeat.visibility = View.VISIBLE
+            setContentAlpha(SEATED_ALPHA)
+        }
+
+        /**
+         * Shows the observer marker, with avatar and signature dimmed. The seat number is
+         * INVISIBLE and not GONE, so it keeps its space and the columns stay aligned.
+         */
+        fun showAsObserver() {
+            tvPosition.visibility = View.INVISIBLE
+            tvObserver.visibility = View.VISIBLE
+            tvUpSeat.visibility = View.GONE
+            setContentAlpha(OBSERVER_ALPHA)
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            // Not set on itemView, whose alpha is used by RecyclerView's default item animator.
+            ivHead.alpha = alpha
+            tvMotto.alpha = alpha
+        }
+
     }
 
 }
